On the chosen-stock list, tapping a card's icon toggles its highlight, but the highlight disappears as soon as the row is bound again, for example after scrolling away and back. Users who mark a few stocks while going through the list lose those marks without warning. A card's highlight should stay as the user left it for as long as the list's adapter lives, following the stock and not the row position, and a second tap should still turn it off. Code that binds single cards itself through the existing static method should keep today's behaviour, where every bind starts unhighlighted.

The highlight on a card lives in exactly one place, the flagHighlighted variable of the row's data binding. The click on iconView flips that variable, and bindItem sets it to false on every bind. The comment above that call says as much: the toggled value is kept only in the binding and is lost when the holder rebinds. In a recycled list a rebind is routine, so the mark a user sets is far more fragile than it looks on screen.

The reset itself is not a mistake. A view holder that showed a highlighted card is reused for another stock, and if the flag were left alone the new stock would inherit a highlight nobody gave it. So I can't just drop the reset. The bind has to write the right value for the item it receives, which means the value must be kept somewhere that outlives the binding.

The candidates are the item, the holder and the adapter. The holder has the same recycling problem as the binding. A field on ChosenStockItem would touch another class and mix view state into a data object, and it would vanish if the list is reloaded with fresh items, which probably happens on this page. The adapter is the natural owner: StrategyChosenViewModel keeps one in a field, so state held there lasts as long as the list does.

For the key I prefer the goods id to the row position or the item's identity. A position goes wrong once the list is reordered, and identity fails when the same stock arrives in a new object. The bind code already reaches the goods through item.stock.localGoods, and its goods id is what identifies the stock elsewhere. I store it as text through String.valueOf, so the set stays a plain Set<String> whatever type getGoodsId returns. The consequence is that two cards for the same stock in one list would share a highlight after a rebind, which seems right for a mark on a stock.

bindItem is static and public, so it has no access to adapter state, and other code may call it with its four arguments. I keep that signature and have it delegate to a private five-argument form, passing null for the set. Null means nothing is remembered, so those callers still get an unhighlighted card on every bind and a toggle that lives only in the binding. Making the longer form public would be easy later, but nothing needs it now.

Take a card whose goods id is 1001. Today a tap on its icon turns flagHighlighted from false to true; the row scrolls off, is bound again, and setFlagHighlighted(false) puts it back to false. With the new lines the tap also puts "1001" in the adapter's set, and the next bind finds it there and sets true. A second tap computes false from the flag, removes "1001", and later binds give false.

The recycling case must hold too. If the holder that showed 1001 is handed the card for 1002, the lookup is for "1002", which is not in the set, so the flag becomes false just as it does now. The click handler is wired again in the same bind with the new item, so a tap on the reused row records 1002 and not 1001. That relies on Util.singleClick replacing the earlier listener, which the present code probably depends on already.

An item may lack a stock or local goods, and then there is no id to remember. The key is null in that case, the bind starts unhighlighted, and a tap still flips the flag in the binding, which is exactly what happens today. I work out the key when the tap happens and not at bind time, so a card whose goods are filled in after binding is still remembered. The set only grows by stocks the user has tapped, so I see no need to prune it when items leave the list; if a stock comes back while the adapter lives, its mark comes back with it.

Around the change, convert has to pass the adapter's set, and the comment about the highlight being lost has to go because it would no longer be true for this list. The class comment gets a sentence on the new rule, including that outside callers of bindItem do not get it. Pinned and expanded flags are still set from isOptional and selectMode as before, and executePendingBindings still runs straight after the bind, so a restored highlight is drawn together with the rest of the row.

A test should highlight one card, rebind it in a different holder and expect the flag to be true, then bind another stock in the first holder and expect false. It should also toggle twice and expect false after a rebind, replace the item with a new object carrying the same goods id and expect the mark to remain, and call the four-argument bindItem twice with a tap in between, expecting false after the second call. An item without a stock should bind and toggle without an exception.

@@ -6,7 +6,8 @@
  * toggle the pinned state through addOptional/removeOptional or forward to a StrategyItemListener.
  * Stock and strategy clicks on the card do nothing unless select mode is on. setSelectMode and
  * setListener are read only when a row binds, so rows already on screen keep old values until they
- * rebind.
+ * rebind. Highlights toggled on a card are remembered by the adapter per goods id and restored when
+ * the card rebinds; callers of the public bindItem get no such memory.
  */
 package cn.galvizo.acg.act.value.chosen;
 
@@ -40,7 +41,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyChosenAdapter extends BaseDatabindingQuickAdapter<ChosenStockItem, BaseViewHolder> {
     /**
@@ -49,6 +52,11 @@
      */
     private boolean selectMode;
     private StrategyItemListener listener;
+    /**
+     * Goods ids, as text, of the cards whose highlight is on. Keyed by goods and not by position,
+     * so a highlight follows its stock when the list is reordered or reloaded.
+     */
+    private final Set<String> highlightedGoodsIds = new HashSet<>();
 
     public StrategyChosenAdapter(@Nullable List<ChosenStockItem> data) {
         super(R.layout.item_strategy_chosen_card, data);
@@ -136,17 +144,59 @@
                                                          ChosenStockItem item,
                                                          boolean selectMode,
                                                          StrategyItemListener listener) {
+        return bindItem(helper, item, selectMode, listener, null);
+    }
+
+    /**
+     * Text form of the item's goods id, or null when the item has no goods to remember it by.
+     */
+    private static String highlightKey(ChosenStockItem item) {
+        if (item == null || item.stock == null || item.stock.localGoods == null) {
+            return null;
+        }
+        return String.valueOf(item.stock.localGoods.getGoodsId());
+    }
+
+    private static boolean isHighlighted(@Nullable Set<String> highlightedIds, ChosenStockItem item) {
+        String key = highlightKey(item);
+        return highlightedIds != null && key != null && highlightedIds.contains(key);
+    }
+
+    private static void rememberHighlight(@Nullable Set<String> highlightedIds, ChosenStockItem item, boolean highlighted) {
+        String key = highlightKey(item);
+        if (highlightedIds == null || key == null) {
+            return;
+        }
+        if (highlighted) {
+            highlightedIds.add(key);
+        } else {
+            highlightedIds.remove(key);
+        }
+    }
+
+    /**
+     * Restores the highlight from highlightedIds and writes later toggles back to it. With null,
+     * every bind starts unhighlighted and a toggle is kept only in the binding.
+     */
+    private static ItemStrategyChosenCardBinding bindItem(@NonNull BaseViewHolder helper,
+                                                          ChosenStockItem item,
+                                                          boolean selectMode,
+                                                          StrategyItemListener listener,
+                                                          @Nullable Set<String> highlightedIds) {
         ItemStrategyChosenCardBinding binding = DataBindingUtil.getBinding(helper.itemView);
         binding.setStockItem(item);
         binding.setFlagPinned(isOptional(item));
         binding.setFlagExpanded(selectMode);
-        // Reset on every bind; the highlight toggled by iconView is kept only in the binding and
-        // is lost when the holder rebinds.
-        binding.setFlagHighlighted(false);
+        // Set on every bind, so a recycled holder never shows the previous item's highlight.
+        binding.setFlagHighlighted(isHighlighted(highlightedIds, item));
 
         bindStrategyRows(binding, item, listener);
 
-        Util.singleClick(binding.iconView, v -> binding.setFlagHighlighted(!binding.getFlagHighlighted()));
+        Util.singleClick(binding.iconView, v -> {
+            boolean highlighted = !binding.getFlagHighlighted();
+            binding.setFlagHighlighted(highlighted);
+            rememberHighlight(highlightedIds, item, highlighted);
+        });
 
         // selectMode is the value captured when this card was bound, not the adapter's current
         // field.
@@ -238,7 +288,7 @@
     protected void convert(@NonNull BaseViewHolder helper, ChosenStockItem item) {
         // Flushes the bindings at once so the row shows the new item's values before it is laid
         // out, instead of on a later frame.
-        bindItem(helper, item, selectMode, listener).executePendingBindings();
+        bindItem(helper, item, selectMode, listener, highlightedGoodsIds).executePendingBindings();
     }
 
     public void setSelectMode(boolean mode) {
